DefaultCardView offers a bank card fill and a one-card fill, and a recycled view carries remains of its previous card into the next one. A view that showed a one-card item and is then filled as a bank card keeps its status badge and the rim around the artwork. In the other direction the colour filter and traffic label survive. A bank card with neither a unified card record nor minor text also shows the previous card's number. Each fill should show only the current card, with the number left blank when there is none. Views that always take one path should otherwise look as they do today.

The view has two public ways of being filled, setBankCardData and setOneCardStatus, and each is written as if the view had never been filled by the other. That is a fragile assumption for something that lives in recycler adapters. I know that two adapters create DefaultCardView and call setOneCardStatus on it, and that BankCardView extends it and calls super.setBankCardData. Both paths are therefore in real use on the same class, and nothing in the class says that an instance must stay with one of them.

The bank path already shows awareness of recycling. Its opening comment says that it filters the artwork or clears an earlier filter so that a recycled view does not keep the previous card's filter. That care stops at the filter. Nothing at the head of the method touches invalidStatusTv or pendingActivationTv, which setOneCardStatus may have made visible, and the artwork keeps the frame that loadOneCardImg gave it.

The frame is the less obvious leftover. For a RoundCornersImageView, loadOneCardImg calls setShowRoundBound(true). For any other image view it sets item_onecard_bg as background and a padding of 2 raw pixels on every side. These are properties of the view, not of the loaded image, so a new picture does not remove them. A bank card loaded into that view is drawn inside a rim that belongs to another kind of card.

The number has a problem that needs no change of path at all. For a BankCardViewBean, the text is set from getCardNumber only when the original data is a UniCardInfo, and the minor info then overwrites it only when its content is non-empty. If neither holds, no one writes the text, yet the view is made visible. Suppose the view last showed "1234" and the next bank bean has no UniCardInfo and an empty minor text. Today the new card appears with "1234" under it. With the new lines the text is first set to null, so the number area is blank, and a later minor text still replaces it.

A blank is the right answer there, rather than falling back to getCardNumber for every bank bean. The existing condition deliberately limits the card number to beans that carry a UniCardInfo, and I have no ground to start showing a number the screen has so far withheld. Removing a wrong number is a correction, while displaying a new one would be a product decision.

For the cross-path leftovers I consider simply resetting everything at the top of both methods. That is shorter, but it would also act on views that have only ever used one path. BankCardView overrides setBankCardData around the super call, and it may prepare a badge before making that call; I would have to check. An unconditional hide could then remove something the subclass wants shown. So I prefer each undo to run only when this class knows it applied the thing being undone.

That leads to three booleans: one for the bank state, one for the one-card state and one for the frame. The frame gets its own because loadOneCardImg and loadImg are public and can be called without the status methods. Tying the frame to the two loaders keeps it right however they are reached: loadOneCardImg puts it on, and loadImg takes it off before choosing any artwork. The fields have no initialisers on purpose, since view setup may run from a superclass constructor and an explicit initial value would then overwrite what had been recorded.

Taking the frame off means knowing what was there before. Assuming a null background and zero padding would be a guess about the layout, so I record the background and the four padding values the first time the frame goes on. The guard on that first time matters: two one-card fills in a row must not record the rim itself as the plain look. On removal the background goes back first and the padding second, because setting a background can bring its own padding with it. The padding rectangle needs android.graphics.Rect.

With RoundCornersImageView I can only call the setter the class already uses, so the undo is setShowRoundBound(false). That presumes the bound is off before a one-card fill, which is probably so given that the code has to switch it on, but it still has to be checked against any layout that turns it on.

In setOneCardStatus the badge handling is tangled in a way that makes a clean undo awkward. It hides the pending badge, shows the invalid one, then hides the invalid one again in two of the three branches. The padding from dim_margin_8 and dim_margin_2 is worked out twice, once in setOneCardStatusViewTop and once inline. I want one method that hides both badges and one that shows a given badge with its text, background and padding. The hide method then serves both the start of setOneCardStatus and the switch to the bank path, so the two cannot drift apart.

The visible result per status stays the same. Status 1 shows the invalid badge in white text, placed on the artwork's corner. Status 0 or 3 shows the pending badge with the RTL-aware background and layout direction. Status 2 or anything else shows neither. One invisible thing differs: the hidden invalid badge is no longer given the current status text, and hiding clears whatever text a badge held. The card number is also set twice today with the same value, and once is enough.

Taking one view through both fills shows the effect. A one-card bean with status 1 leaves invalidStatusTv visible and the plain image view padded by 2 on each side. If a bank bean comes next, today the badge remains and the padding is still 2. Under the new lines the badge becomes GONE, and an image view that started with padding 0 and no background returns to exactly that. Going the other way, a bank fill that greyed the artwork and showed statusTv is followed by a one-card fill that clears the filter and hides the label.

What I leave alone is an image request that is still running when the view is refilled. Whether a late result can land on the new card depends on how WalletImageLoader treats a second request for the same view, and that has to be settled there rather than by reaching past it from this class.

A test should fill one view in sequence and look at the outcome after each step: one-card status 1 then bank, one-card status 3 then bank, and bank with the filter and traffic label then one-card. It should also run two one-card fills before a bank fill, to prove that the recorded background and padding are the plain ones. For the number it should cover a bank bean with a UniCardInfo, one with minor text, and one with neither, each after a view that already shows a number. Finally, a bank fill on a view that never had a one-card fill should leave badge visibility untouched.

@@ -4,12 +4,14 @@
  * options, callers pick a path. setBankCardData fills the number or minor text, applies or clears
  * the color filter, and loads artwork through loadImg. setOneCardStatus shows a badge chosen from
  * the numeric status and loads artwork through loadOneCardImg. Both paths read requestOptions and
- * cardViewBean, so setData must come first.
+ * cardViewBean, so setData must come first. A recycled view may change from one path to the other:
+ * each path first undoes what the other one left behind, so only the current card shows.
  */
 package com.huawei.wallet.customview.cardpackage.cardview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +58,19 @@
 
     public TextView statusTv;
 
+    // What earlier fills left on this view. These have no initializers on purpose, so that view
+    // setup running from a superclass constructor cannot have its values overwritten.
+    private boolean bankStateApplied;
+
+    private boolean oneCardStateApplied;
+
+    private boolean oneCardFrameApplied;
+
+    // Look of the artwork view before the one-card frame was put on.
+    private Drawable plainArtworkBackground;
+
+    private Rect plainArtworkPadding;
+
     public DefaultCardView(Context context){
         this(context,null);
     }
@@ -90,9 +105,10 @@
     /**
      * Tries sources in order: the card image URL when it names an existing file, then the picture
      * URL of a UniCardInfo stored as original data. Otherwise it sets the default drawable from
-     * setData directly, without Glide.
+     * setData directly, without Glide. A frame left by loadOneCardImg is taken off first.
      */
     public final void loadImg(){
+        clearOneCardFrame();
         if(FileUtil.isFileExist(cardViewBean.getCardImageUrl())){
             WalletImageRequest imageRequest=
                     new WalletImageRequest(
@@ -126,6 +142,9 @@
     }
 
     public void setBankCardData(){
+        clearOneCardState();
+        bankStateApplied=true;
+
         // Either filters the artwork through ImageUtil.removeColor or clears any earlier filter,
         // so a recycled view does not keep the previous card's filter.
         if (cardViewBean.getShouldRemoveColor()){
@@ -136,10 +155,10 @@
 
         if(cardViewBean instanceof BankCardViewBean){
             BankCardViewBean bankCardViewBean=(BankCardViewBean)cardViewBean;
-            if(cardViewBean.getOrgData() instanceof UniCardInfo){
-                cardNumberTv.setText(cardViewBean.getCardNumber());
-                cardNumberTv.setVisibility(VISIBLE);
-            }
+            // Without a UniCardInfo the text is blanked, so a recycled view does not keep the
+            // previous card's number when there is no minor info either.
+            boolean hasUniCardInfo=cardViewBean.getOrgData() instanceof UniCardInfo;
+            cardNumberTv.setText(hasUniCardInfo?cardViewBean.getCardNumber():null);
 
             // For bank beans the minor info then overwrites the number text when its content is
             // non-empty. Passing true keeps the view's own color and size instead of those in
@@ -169,19 +188,57 @@
                 .setUrl(cardViewBean.getCardImageUrl())
                 .setRequestOptions(requestOptions);
         WalletImageLoader.load(imageRequest);
+        showOneCardFrame();
+    }
+
+    /**
+     * Frames the artwork of a one-card item. The plain look is recorded only when no frame is on
+     * yet, so repeated one-card fills do not record the frame itself.
+     */
+    private void showOneCardFrame(){
         if(cardImage instanceof RoundCornersImageView){
             ((RoundCornersImageView)cardImage).setShowRoundBound(true);
         }else{
+            if(!oneCardFrameApplied){
+                plainArtworkBackground=cardImage.getBackground();
+                plainArtworkPadding=new Rect(
+                        cardImage.getPaddingLeft(),
+                        cardImage.getPaddingTop(),
+                        cardImage.getPaddingRight(),
+                        cardImage.getPaddingBottom());
+            }
             // The 2px padding (raw pixels, not dp) leaves the background drawable visible as a rim
             // around the image.
             cardImage.setBackgroundResource(R.drawable.item_onecard_bg);
             cardImage.setPadding(2,2,2,2);
         }
+        oneCardFrameApplied=true;
+    }
+
+    /**
+     * Gives the artwork its plain look back. Does nothing when no one-card frame is on.
+     */
+    private void clearOneCardFrame(){
+        if(!oneCardFrameApplied){
+            return;
+        }
+        if(cardImage instanceof RoundCornersImageView){
+            ((RoundCornersImageView)cardImage).setShowRoundBound(false);
+        }else{
+            // Padding goes last, because a background drawable can bring its own padding.
+            cardImage.setBackground(plainArtworkBackground);
+            cardImage.setPadding(
+                    plainArtworkPadding.left,
+                    plainArtworkPadding.top,
+                    plainArtworkPadding.right,
+                    plainArtworkPadding.bottom);
+        }
+        oneCardFrameApplied=false;
     }
 
     /**
      * Moves the badge from the parent's right edge onto the artwork's top-end corner with no
-     * margins. It is padded by dim_margin_8 horizontally and dim_margin_2 vertically.
+     * margins. Its text, background and padding come from showOneCardBadge.
      */
     private void setOneCardStatusViewTop(View statusView){
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)statusView.getLayoutParams();
@@ -190,55 +247,86 @@
         params.addRule(ALIGN_END,R.id.default_card_image);
         params.addRule(ALIGN_TOP,R.id.default_card_image);
         statusView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes a bank fill and hides both badges, then shows at most one of them by status. Example:
+     * status 3 shows the pending badge with the status text and an RTL-aware background. Status 2
+     * leaves both hidden. The artwork is loaded last.
+     */
+    public void setOneCardStatus(){
+        clearBankState();
+        hideOneCardBadges();
+        oneCardStateApplied=true;
+
+        cardNumberTv.setText(cardViewBean.getCardNumber());
+        int status=cardViewBean.getStatus();
+        if(STATUS_INVALID==status){
+            invalidStatusTv.setTextColor(Color.WHITE);
+            int backgroundId=UiUtil.isRtl()?R.drawable.shape_disabled_bg_rtl:R.drawable.shape_disabled_bg;
+            showOneCardBadge(invalidStatusTv,backgroundId);
+            setOneCardStatusViewTop(invalidStatusTv);
+        }else if(STATUS_NOT_ACTIVATED==status||STATUS_ACTIVATING==status){
+            int backgroundDrawableId=UiUtil.isRtl()?R.drawable.shape_activate_bg_rtl:R.drawable.shape_activate_bg;
+            showOneCardBadge(pendingActivationTv,backgroundDrawableId);
+            // Layout direction follows UiUtil.isRtl so the badge text matches the RTL background
+            // chosen above.
+            pendingActivationTv.setLayoutDirection(
+                    UiUtil.isRtl()?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
+        }
+
+        loadOneCardImg();
+    }
+
+    /**
+     * Shows one badge with the bean's status text, padded by dim_margin_8 horizontally and
+     * dim_margin_2 vertically.
+     */
+    private void showOneCardBadge(TextView badge,int backgroundId){
+        badge.setText(cardViewBean.getCardStatus());
+        badge.setBackgroundResource(backgroundId);
         int horizontalPadding=context.getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
         int verticalPadding=context.getResources().getDimensionPixelSize(R.dimen.dim_margin_2);
-        statusView.setPadding(
+        badge.setPadding(
                 horizontalPadding,
                 verticalPadding,
                 horizontalPadding,
                 verticalPadding);
-    }
-
-    /**
-     * Starts with pending hidden and invalid shown, then branches on status. Example: status 3
-     * hides the invalid badge and shows the pending one with the status text and an RTL-aware
-     * background. Status 2 hides the invalid badge and leaves pending hidden. The artwork is
-     * loaded last.
-     */
-    public void setOneCardStatus(){
-        cardNumberTv.setText(cardViewBean.getCardNumber());
-        int status=cardViewBean.getStatus();
+        badge.setVisibility(VISIBLE);
+    }
+
+    private void hideOneCardBadges(){
+        invalidStatusTv.setText(null);
+        invalidStatusTv.setVisibility(GONE);
+        pendingActivationTv.setText(null);
         pendingActivationTv.setVisibility(GONE);
-        invalidStatusTv.setVisibility(VISIBLE);
-        invalidStatusTv.setText(cardViewBean.getCardStatus());
-        if(STATUS_INVALID==status){
-            invalidStatusTv.setTextColor(Color.WHITE);
-            int backgroundId=UiUtil.isRtl()?R.drawable.shape_disabled_bg_rtl:R.drawable.shape_disabled_bg;
-            invalidStatusTv.setBackgroundResource(backgroundId);
-            setOneCardStatusViewTop(invalidStatusTv);
-        }else if(STATUS_NOT_ACTIVATED==status||STATUS_ACTIVATING==status){
-            invalidStatusTv.setVisibility(GONE);
-            pendingActivationTv.setText(cardViewBean.getCardStatus());
-            pendingActivationTv.setVisibility(VISIBLE);
-            int backgroundDrawableId=UiUtil.isRtl()?R.drawable.shape_activate_bg_rtl:R.drawable.shape_activate_bg;
-            pendingActivationTv.setBackgroundResource(backgroundDrawableId);
-            // Layout direction follows UiUtil.isRtl so the badge text matches the RTL background
-            // chosen above.
-            pendingActivationTv.setLayoutDirection(
-                    UiUtil.isRtl()?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
-            int horizontalPadding=context.getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
-            int verticalPadding=context.getResources().getDimensionPixelSize(R.dimen.dim_margin_2);
-            pendingActivationTv.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding);
-        }else{
-            invalidStatusTv.setVisibility(GONE);
-        }
-        cardNumberTv.setText(cardViewBean.getCardNumber());
-
-        loadOneCardImg();
+    }
+
+    /**
+     * Hides the badges of an earlier setOneCardStatus. Views that never took that path are left
+     * alone. The artwork frame is taken off by loadImg.
+     */
+    private void clearOneCardState(){
+        if(!oneCardStateApplied){
+            return;
+        }
+        hideOneCardBadges();
+        oneCardStateApplied=false;
+    }
+
+    /**
+     * Removes the color filter and the traffic activity label of an earlier setBankCardData. Views
+     * that never took that path are left alone.
+     */
+    private void clearBankState(){
+        if(!bankStateApplied){
+            return;
+        }
+        cardImage.clearColorFilter();
+        if(null!=statusTv){
+            statusTv.setVisibility(GONE);
+        }
+        bankStateApplied=false;
     }
 
     /**
